The ranks dialog can show one tab's scores under the other tab's label. If a list is still loading when the user switches tabs, its late reply replaces what is on screen, and if a tab fails to load, the previous tab's rows stay there. The weekly label also never gets the larger text when selected. The rows and the label emphasis should always follow the tab chosen last, with an empty list until that tab's data arrives or if it fails. Replies left over from an earlier opening must not count as fresh data.

The dialog has two tab labels above one list, and the only record of which tab is active is how the labels are painted. Each click handler makes one label bold, then either hands its cached list to the adapter or asks ForestServiceClient for one. Nothing stores the choice in a form that later code can consult, and I think every mismatch here grows out of that.

The clearest failure is a late reply. The daily onSuccess stores its data in dailyRanks and immediately calls adapter.setData, whatever has happened since the request went out. The weekly one does the same with weeklyRanks. The adapter therefore shows whichever reply lands last, while the labels show whichever tab was tapped last, and those two need not agree.

Take an opening where the daily request is slow. show() clicks the daily tab, the user taps weekly before anything returns, the weekly list arrives, and the daily list arrives after it. Under the present lines weeklyTab is bold, yet the final setData call carries dailyRanks, so daily scores sit under the weekly label. Under the new lines the daily reply still fills dailyRanks, but selectedTab is weeklyTab, so the adapter is left alone and the weekly rows stay. Tapping daily afterwards shows the stored list at once.

The second failure needs no race. Suppose the daily list has loaded three rows and the user taps weekly, whose request fails. The present handler restyles the labels and sends the request, onError does nothing, and the three daily rows remain under a bold weekly label for as long as the user stays there. Even when the request succeeds, those rows are wrong for the time it takes. With the change, selecting a tab that has no cached list gives the adapter an empty list straight away, so a failure leaves an empty list rather than somebody else's scores.

That empty list has a cost I should admit. While a request is running, the adapter probably shows its small empty view, which can look like "no ranks" for a moment. I still prefer it: an empty area makes no false claim about who scored what, whereas the old rows do. A proper loading or error state would need a view and wording that this dialog does not have, and that is a separate decision.

The labels have a related slip. Both handlers set dailyTab to 17 and weeklyTab to 15, so only the typeface moves between them. In the daily handler the bold label is the larger one, but in the weekly handler the bold label is the smaller one. It reads like a block that was copied with the typefaces swapped and the sizes forgotten. I want the selected label to be bold at 17 and the other to be regular at 15, which leaves the daily selection looking as it does now and corrects only the weekly one.

To get there I record the selected label in a field and let everything else derive from it. selectTab sets the field, restyles both labels and gives the adapter either the cached list or an empty one. styleTab compares its label with the field, so neither handler carries its own copy of the sizes and typefaces. The order matters: the field is set and the rows are cleared before the request starts, so a reply that happened to be delivered synchronously would still find a consistent state.

I considered cancelling the outstanding request on a tab switch. The calls as used here take an offset, a limit and a callback, and nothing in the handlers keeps a handle that could be cancelled. Discarding the late reply would also be wasteful, because the data is perfectly good for its own tab. Checking the selection when the reply arrives keeps the benefit: the list goes into its cache and only the display is conditional.

I also considered disabling the other tab until the reply comes. That would avoid the race but would make a slow network feel worse, and with an onError that does nothing it would need extra care so that a failure does not lock the tabs. Letting the user switch freely and deciding at delivery time is simpler and leaves the taps alone.

There is one more way for a stale reply to get in. show() clears both caches so that each opening fetches again, but a request sent before that point still holds a callback that writes into them. If the same dialog object is dismissed and shown again, the old reply could fill dailyRanks after the reset, and the next tap would treat it as loaded. The selection check does not catch this, since the daily tab may well be selected both times. So show() also advances a counter, each request remembers the value it started with, and onSuccess returns early when the two differ.

In the present program GreedyGameDialog builds a new GreedyGameRanksDialog and shows it straight away, so that reuse probably does not happen there today. Still, the resets in show() exist precisely for an object shown more than once, and without the counter their promise of fresh data has a hole. The constructor and show() keep their signatures, so that caller needs no change.

The new fields deliberately have no initialisers. I do not want to depend on whether the base dialog runs initView during its own constructor, because a field initialiser in this class would then run afterwards and could wipe what had been set up. Default values are enough: selectedTab is null until the first selection, and openingCount starts at zero and becomes one on the first show(). I am also assuming, as the present callbacks already do by touching the adapter directly, that replies arrive on the main thread, so plain fields suffice.

Some behaviour stays as it is on purpose. A tap on a tab whose list is still missing sends a request again, which is also how a failed load is retried. The daily tab keeps using getRankList and the weekly tab getDayRankList, with the same arguments. The class comment describes the handlers step by step, so it has to mention the selection, the empty list and the dropped replies, or it would mislead the next reader.

A test should hold the callbacks and release them by hand. Switching to weekly, delivering weekly and then daily should leave the weekly rows in the adapter, and a return to daily should show its rows without another request. Failing the weekly request after a daily success should leave an empty list, and another tap should send a new request. Showing the dialog a second time and then delivering the first daily reply should change neither the cache nor the rows. Finally, after each selection exactly one label should be at the larger size, and it should be the selected one.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with two tabs of ranked users, where each row has an avatar, a
  * nickname and a score marked with a diamond. initView sets up the gradient background and the
  * spaced vertical list. It also creates an adapter that binds RankBean entries to ItemView rows
- * built in code, and it wires both tab labels. Each tab handler restyles the labels, then shows
- * its cached list or fetches one through ForestServiceClient and caches it on success. show()
- * clears both caches and clicks the daily tab, so each opening starts on the daily list with
- * freshly fetched data.
+ * built in code, and it wires both tab labels. Each tab handler marks its tab as selected, which
+ * restyles both labels and shows the cached list, or an empty one while nothing is cached. A
+ * missing list is then fetched through ForestServiceClient and cached on success. A reply is
+ * displayed only while its tab is still selected, and a reply to a request from an earlier
+ * opening is dropped. show() begins a new opening, clears both caches and clicks the daily tab,
+ * so each opening starts on the daily list with freshly fetched data.
  */
 package com.alvorix.activity.dialog;
 
@@ -39,12 +41,23 @@
 import app.callback.DataCallback;
 import api.ForestServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreedyGameRanksDialog extends BaseBottomDialog {
 
     private TextView dailyTab;
     private TextView weeklyTab;
+    /**
+     * The label chosen last, either dailyTab or weeklyTab. The emphasis of both labels and the
+     * rows in the adapter follow it; it is null until the first selection.
+     */
+    private TextView selectedTab;
+    /**
+     * Number of times show() has run. Each request remembers the value it started with, so a
+     * reply that belongs to an earlier opening can be recognised and dropped.
+     */
+    private int openingCount;
     private RecyclerView rankList;
 
     private QuickAdapter adapter;
@@ -129,20 +142,12 @@
         dailyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typeface is changed on the paint directly, which does not by itself redraw
-                // the view, so each label is invalidated after its change.
-                dailyTab.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                dailyTab.setTextSize(17);
-                dailyTab.invalidate();
-                weeklyTab.getPaint().setTypeface(Typeface.DEFAULT);
-                weeklyTab.setTextSize(15);
-                weeklyTab.invalidate();
-                // The cached list is reused when present; otherwise getRankList fetches it, and
-                // onSuccess caches and displays it. onError leaves dailyRanks null, so the next
-                // click tries again.
-                if(dailyRanks != null) {
-                    adapter.setData(dailyRanks);
-                } else {
+                selectTab(dailyTab, dailyRanks);
+                // Without a cached list getRankList fetches it. onSuccess always caches the list
+                // but displays it only if the daily tab is still selected. onError leaves
+                // dailyRanks null and the list empty, so the next click tries again.
+                if(dailyRanks == null) {
+                    int opening = openingCount;
                     ForestServiceClient.getInstance().getRankList(0, Integer.MAX_VALUE, new DataCallback<List<IForestService.RankBean>>() {
                         @Override
                         public void onError(Exception e) {
@@ -151,8 +156,9 @@
 
                         @Override
                         public void onSuccess(List<IForestService.RankBean> data) {
+                            if(opening != openingCount) return;
                             dailyRanks = data;
-                            adapter.setData(dailyRanks);
+                            showIfSelected(dailyTab, data);
                         }
                     });
                 }
@@ -162,17 +168,11 @@
         weeklyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dailyTab.getPaint().setTypeface(Typeface.DEFAULT);
-                dailyTab.setTextSize(17);
-                dailyTab.invalidate();
-                weeklyTab.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                weeklyTab.setTextSize(15);
-                weeklyTab.invalidate();
-                // Same caching as the daily tab, but the list comes from getDayRankList and is
-                // stored in weeklyRanks.
-                if(weeklyRanks != null) {
-                    adapter.setData(weeklyRanks);
-                } else {
+                selectTab(weeklyTab, weeklyRanks);
+                // Same loading rules as the daily tab, but the list comes from getDayRankList and
+                // is stored in weeklyRanks.
+                if(weeklyRanks == null) {
+                    int opening = openingCount;
                     ForestServiceClient.getInstance().getDayRankList(0, Integer.MAX_VALUE, new DataCallback<List<IForestService.RankBean>>() {
                         @Override
                         public void onError(Exception e) {
@@ -181,13 +181,47 @@
 
                         @Override
                         public void onSuccess(List<IForestService.RankBean> data) {
+                            if(opening != openingCount) return;
                             weeklyRanks = data;
-                            adapter.setData(weeklyRanks);
+                            showIfSelected(weeklyTab, data);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Makes tab the selected one, restyles both labels and shows its cached ranks. When ranks is
+     * null the list is emptied, so the rows of the other tab never stay under this label while
+     * its own are loading or after they failed to load.
+     */
+    private void selectTab(TextView tab, List<IForestService.RankBean> ranks) {
+        selectedTab = tab;
+        styleTab(dailyTab);
+        styleTab(weeklyTab);
+        adapter.setData(ranks != null ? ranks : new ArrayList<IForestService.RankBean>());
+    }
+
+    /**
+     * Gives the selected label large bold text and the other one smaller regular text.
+     */
+    private void styleTab(TextView tab) {
+        boolean selected = tab == selectedTab;
+        // The typeface is changed on the paint directly, which does not by itself redraw the
+        // view, so the label is invalidated after the change.
+        tab.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(selected ? 17 : 15);
+        tab.invalidate();
+    }
+
+    /**
+     * Displays freshly loaded ranks unless the user has moved to the other tab in the meantime.
+     */
+    private void showIfSelected(TextView tab, List<IForestService.RankBean> ranks) {
+        if(tab == selectedTab) {
+            adapter.setData(ranks);
+        }
     }
 
     @Override
@@ -204,7 +238,9 @@
     public void show() {
         super.show();
         // Both caches are cleared after super.show() so every opening refetches. callOnClick then
-        // runs the daily handler, which styles the labels and loads the daily list.
+        // runs the daily handler, which styles the labels and loads the daily list. Advancing
+        // openingCount keeps replies to older requests from filling the cleared caches.
+        openingCount++;
         weeklyRanks = null;
         dailyRanks = null;
         dailyTab.callOnClick();
